The pulse scaling on the paywall's Lottie view cannot be turned off. A subclass that returns false from isAnimationEnabled() still gets an endlessly pulsing view, and the pulse keeps running while the screen is paused.

Give subclasses their own choice about the pulse, on by default so existing screens keep it, and read again each time the screen resumes. While the screen is paused, the pulse should hold, then continue from where it stopped. If a subclass turns it off between resumes, the view should return to its natural size. isAnimationEnabled() should go on governing Lottie playback only.

The paywall has two kinds of motion on the same view. Lottie playback is resumed in onResume and paused in onPause, both behind isAnimationEnabled(). The pulse is a pair of infinite ObjectAnimators on scaleX and scaleY, grouped in an AnimatorSet and started once at the end of onCreate. The KDoc on isAnimationEnabled() admits the gap directly: the pulse scaling runs either way. A subclass that wants a still screen has no way to ask for one.

The second half of the problem is that nothing keeps hold of the animation. startPulseAnimation builds the AnimatorSet, calls start() on it and lets the reference go. So even if onPause wanted to hold the pulse, it has nothing to call. The Lottie composition stops when the activity is paused and the scaling around it carries on, which is inconsistent and does work for a screen the user is not interacting with.

The obvious shortcut is to put the pulse behind isAnimationEnabled() as well. I decide against it, because that method has a documented meaning today and a subclass may return false precisely to stop the Lottie playback while keeping the pulse. Folding the two together would silently still those screens. A separate open method, isPulseEnabled(), returning true by default, leaves every existing subclass compiling and pulsing as before, and only a subclass that overrides it sees a difference. Making it abstract like its neighbour would break each subclass for no gain.

Next is where to ask the question. isAnimationEnabled() is consulted on every resume, not once at creation, so I want the pulse to follow the same rhythm. That means the start moves from onCreate to onResume. On a normal launch onResume follows onCreate closely, so the pulse still begins as the screen appears. It also means a subclass can change its answer while the screen is away, for example after a settings visit, and have it respected on return.

Because onResume runs many times, starting must be safe to repeat. Calling the present function from there unchanged would build a fresh pair of infinite animators each time, all writing to the same two properties. So I keep the animator in a nullable field. If it exists, startPulseAnimation resumes it and returns; if not, it builds and starts one. Calling resume() on an animator that is not paused has no effect, so the repeated path needs no extra state flag.

With a handle now needed, the shape of the animation can be simpler too. Both axes use the same nine values, the same duration and the same repeat settings, so a single ObjectAnimator with two PropertyValuesHolder entries describes it fully. I prefer that over storing the AnimatorSet: one object to pause, resume and cancel, one copy of the keyframes, and no chance of the axes drifting apart. It swaps the AnimatorSet import for PropertyValuesHolder, from the same platform package. The duration stays at 14 * 100L, the repeat mode stays RESTART, and I leave the default interpolator in place as now, so the motion looks the same.

One comment needs care while I am there. The present one gives exact millisecond marks for the peaks, reckoned as equal steps of 175 ms. The keyframes are evenly spaced in the animation's fraction, but the default interpolator eases across the whole cycle, so the peaks do not land on those marks in real time. I describe the shape instead, two pulses and then a rest at natural size, which is true whatever the easing.

Turning the pulse off needs more than cancel(). Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, so a view caught mid-pulse would stay slightly enlarged for good. The stop path therefore cancels, clears the field and sets both scales back to 1f. When no pulse has ever started, it returns before touching the view, so a subclass that always answers false leaves the scale exactly as the layout set it.

Take a subclass where isAnimationEnabled() is false and the pulse is also unwanted. Under the present lines onCreate starts the set regardless, and the view moves between 1f and 1.1f twice in each 1400 ms cycle, for as long as the activity lives. Under the new lines isPulseEnabled() returns false, onResume takes the stop branch, the field is null, and the scale is never written. If the same subclass overrides only isAnimationEnabled(), the pulse still runs, as it does now.

Now take a default subclass whose view is at about 1.06f when the activity is paused, probably what happens when the purchase sheet opens over it. Today the scale keeps cycling behind whatever is in front. With the new lines pulseAnimator?.pause() holds it near 1.06f, and the next onResume continues the same cycle from that point. If the subclass answers false on that resume instead, the view goes straight to 1f on both axes. In split screen a paused activity can still be visible, so the view may rest slightly enlarged for a while; Lottie playback freezes under the same condition, so the two at least behave alike.

onPause calls pause() without asking isPulseEnabled() again. The field already says whether there is anything to hold, and a subclass whose answer changes in the middle should not leave a running animator behind. I do not add an onDestroy step: an activity that has been resumed passes through onPause before it is destroyed, so the animator is already held by then, and its field goes away with the activity.

Two comments become false and have to follow: the KDoc on isAnimationEnabled(), which should point to the new method, and the one in onResume that says the pulse keeps running regardless. A test should use a small subclass and check that by default the scale leaves 1f after resume, that it stops changing once the activity is paused and moves again after resuming, that an override returning false keeps it at 1f from the start, and that switching from true to false between resumes resets both axes. One more case should pin that isAnimationEnabled() returning false alone does not stop the pulse.

@@ -10,8 +10,8 @@
  */
 package com.lanbenix.billing.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -53,9 +53,16 @@
 
     /**
      * Decides whether onResume and onPause resume and pause the Lottie view; the pulse scaling
-     * runs either way.
+     * has its own switch, isPulseEnabled.
      */
     abstract fun isAnimationEnabled(): Boolean
+
+    /**
+     * Decides whether the Lottie view gets the pulse scaling. Asked on every onResume; when the
+     * answer changes to false, the view returns to its natural size.
+     */
+    open fun isPulseEnabled(): Boolean = true
+
     /**
      * Key looked up in the product-details maps and in PurchaseCache when the weekly plan is shown
      * or bought.
@@ -93,6 +100,10 @@
      * Drives observeLoading; true shows the spinner and hides the purchase controls.
      */
     private val loading = SingleLiveEvent<Boolean>()
+    /**
+     * The pulse once it has been started, kept so onPause can hold it; null while there is none.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     // --- Layout ---------------------------------------------------------
 
@@ -174,9 +185,6 @@
             loading.postValue(false)
             applyProductDetails(ProductDetailsStore.productDetails)
         }
-
-        // Runs for the life of the activity; each cycle has two quick pulses followed by a rest.
-        startPulseAnimation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -507,41 +515,48 @@
         }
     }
 
+    /**
+     * Starts the pulse on first use; later calls continue it from where onPause held it.
+     */
     private fun startPulseAnimation() {
-        // Nine keyframes over 1400 ms give eight steps of 175 ms: scale peaks at 175 and 525 ms,
-        // is back to 1 at 700 ms and stays there until 1400 ms.
-        val scaleXAnimator = ObjectAnimator.ofFloat(
+        pulseAnimator?.let {
+            it.resume()
+            return
+        }
+
+        // Nine evenly spaced keyframes: two quick pulses, then a rest at natural size.
+        val pulseScales = floatArrayOf(1f, 1.1f, 1f, 1.1f, 1f, 1f, 1f, 1f, 1f)
+        // One animator drives both axes, which gives an even scale pulse.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
             binding.lottieView,
-            "scaleX",
-            1f, 1.1f, 1f, 1.1f, 1f, 1f, 1f, 1f, 1f
+            PropertyValuesHolder.ofFloat("scaleX", *pulseScales),
+            PropertyValuesHolder.ofFloat("scaleY", *pulseScales)
         ).apply {
             duration = 14 * 100L // ~1400ms per cycle
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
-        }
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            binding.lottieView,
-            "scaleY",
-            1f, 1.1f, 1f, 1.1f, 1f, 1f, 1f, 1f, 1f
-        ).apply {
-            duration = 14 * 100L
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-
-        // Both axes share duration and keyframes, so starting them together gives an even scale
-        // pulse.
-        AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
             start()
         }
+    }
+
+    private fun stopPulseAnimation() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Cancelling keeps the last animated scale, so the natural size is set back here.
+        binding.lottieView.scaleX = 1f
+        binding.lottieView.scaleY = 1f
     }
 
     override fun onResume() {
         super.onResume()
-        // The Lottie playback is controlled only when the subclass enables animation; the
-        // ObjectAnimator pulse keeps running regardless.
+        if (isPulseEnabled()) {
+            startPulseAnimation()
+        } else {
+            stopPulseAnimation()
+        }
+        // The Lottie playback is controlled only when the subclass enables animation,
+        // independently of the pulse above.
         if (isAnimationEnabled()) {
             binding.lottieView.resumeAnimation()
         }
@@ -549,6 +564,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Held rather than cancelled, so the next onResume continues the same cycle.
+        pulseAnimator?.pause()
         if (isAnimationEnabled()) {
             binding.lottieView.pauseAnimation()
         }
